On a supermarket's profile, the product and member rows have a fixed number of picture slots, and any entries beyond those slots are silently dropped. Someone looking at a full row cannot tell whether it is complete. When a row receives more entries than it has slots, its last picture should carry a small 更多 mark, and tapping it should open the same full list that the row's label opens. For products, that tap replaces opening the product underneath. Rows whose entries all fit must look and behave as they do now, including after the data is bound again.

Both rows in the header work from a fixed set of `ImageView` children. `bindProductAndCategory` walks the children of `ll_product`, and `bindMembers` walks the children of `ll_member`. Each loop fills child `i` from entry `i` while `i` is below the list size, and makes the remaining children INVISIBLE. Neither loop does anything for the opposite case, in which the list is longer than the row, and the product comment even says that the extra products are not shown.

The consequence is that a row which fits exactly and a row which has lost entries look identical. Suppose `ll_product` holds four slots and `topProduct` holds seven products. Today slots 0 to 3 show products 0 to 3, slot 3 opens product 3, and products 4 to 6 leave no trace. With four products the row looks just as full, although nothing is missing.

A way to the full lists already exists. The product label invokes `clickCallback` with 2 and the member label invokes it with 1, and `SupermarketInfoFragKT` registers that callback through `setCallBack`. So I don't need a new destination, only a visible hint on the row and a second trigger for the same callback. Reusing these values means the parent needs no change.

The last slot is the natural place for the hint, because that is where a reader's eye arrives when the row runs out. When the row overflows, I mark that slot and send its tap to the callback. For the seven products above, slot 3 still shows the picture of product 3, but it carries the 更多 mark, and a tap on it invokes the callback with 2. Slots 0 to 2 keep opening their own products.

The price is that the product under the mark no longer opens directly from the row. I considered keeping that tap, but a mark reading 更多 that leads to a single product would be misleading. The product probably appears in the full list anyway. For members nothing is lost, because the present loop gives the avatars no tap action at all.

I prefer a word to a number such as +3. The binding only knows the length of the list it was handed, which may well be shorter than the total number of products in the supermarket. A count computed from that list could then contradict a total shown elsewhere on the page, while 更多 is true whenever entries are left over.

Adding more slots at run time is another option, but it would change the height or the spacing of a header whose layout is designed around a fixed row. Putting a `TextView` over the last slot would require a change to the layout resource. Drawing through the `overlay` of the `ImageView` avoids both. It also stays independent of the image loader, since the overlay is painted above whatever drawable the slot receives, even one that arrives later.

The mark is a small `Drawable`, `MoreBadge`, which paints a translucent dark pill with white text, centred on the bottom edge of its bounds. I choose a pill over a shade covering the whole picture because avatars are probably loaded as circles, and a rectangular shade would show its corners around them. The pill's width is limited to the width of the slot, so a narrow slot cannot push it outside the view's sides.

The size needs some care, because the data can be bound before the header has been laid out, and then the width and height are still zero. I add the badge to the overlay immediately and set its bounds inside `doOnLayout`, which runs at once for a view that is already laid out and otherwise waits for the next layout. An explicit `invalidate` follows, since giving bounds to a drawable that had none does not request a redraw by itself.

Rebinding is the other risk. If a row overflows first and fits the next time, the last slot must lose both its mark and its link to the full list. `resetSlot` therefore clears the overlay of every slot before it is filled. A `doOnLayout` action still pending from the earlier binding does no harm, because it only sets the bounds of a badge that is no longer in the overlay.

`resetSlot` also removes the old click listener, and there is a trap here. On Android, `setOnClickListener(null)` still makes a view clickable, so avatars that ignore taps today would start consuming them. I touch the listener only when `hasOnClickListeners` is true, and then set `isClickable` to false. An avatar that never received a listener is left alone, and a product slot gets its listener back when it is filled.

The two loops have the same shape apart from what they do with an entry, so I move that shape into `bindSlots`, which takes the row, the entry count, the list type and a function that fills one slot. Passing a count and an index keeps the helper free of the element types of `topProduct` and `member`. The overflow rule then exists once, and the rows cannot drift apart. The category rings keep their own loop, because their children are not plain image slots.

The values 2 and 1 now appear both at the labels and at the rows, so I name them `LIST_PRODUCT` and `LIST_MEMBER` and keep the numbers unchanged. The comment on `clickCallback` has to mention the marked slots too, and the comment saying that extra products are not shown has to go. If no callback is set, a tap on a marked slot does nothing, exactly like a tap on a label.

Tests should pin the boundary first. With four slots, four products give no mark and slot 3 opens product 3, while five products give a mark on slot 3 and a callback value of 2. With two products, slots 2 and 3 stay INVISIBLE as they are today. An overflowing member row should deliver 1, and binding a long list followed by a short one should leave no mark, no leftover callback and no clickable avatar behind.

@@ -4,12 +4,19 @@
  * the product, member and category sections. bindMarketInfo fills the header's text, cover, avatar
  * and click targets, and gives the filtered images to the adapter. bindMarketDetail then fills the
  * product thumbnails, category rings and member avatars, and shows each section only when its data
- * is present.
+ * is present. When there are more products or members than picture slots, the last slot gets a
+ * "more" badge and leads to the full list through the callback.
  */
 package com.zalletia.hobay.function.supermarket.info.info
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -20,6 +27,7 @@
 import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import com.amap.api.maps2d.model.LatLng
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -49,8 +57,9 @@
 
     override fun getLayoutResId(): Int = R.layout.frag_recycler
 
-    // Gets 2 when the product label is tapped and 1 when the member label is tapped. While it is
-    // null, those taps do nothing.
+    // Gets LIST_PRODUCT when the product label or a marked product slot is tapped, and LIST_MEMBER
+    // when the member label or a marked member slot is tapped. While it is null, those taps do
+    // nothing.
     private var clickCallback: ((Int) -> Unit)? = null
 
     override fun configViews() {
@@ -62,8 +71,8 @@
             setHeaderAndEmpty(true)
             addHeaderView(headView2)
         }
-        findHeadChild<View>(R.id.tv_product).setOnClickListener { clickCallback?.invoke(2) }
-        findHeadChild<View>(R.id.tv_member).setOnClickListener { clickCallback?.invoke(1) }
+        findHeadChild<View>(R.id.tv_product).setOnClickListener { clickCallback?.invoke(LIST_PRODUCT) }
+        findHeadChild<View>(R.id.tv_member).setOnClickListener { clickCallback?.invoke(LIST_MEMBER) }
         // All three sections start hidden. bindProductAndCategory and bindMembers decide whether
         // they become visible again.
         setGone(true, findHeadChild<View>(R.id.group_product), findHeadChild<View>(R.id.group_member),
@@ -147,22 +156,58 @@
         bindMembers(resp)
     }
 
-    // The ll_product layout has a fixed set of ImageView slots. Slot i shows product i, and extra
-    // slots turn INVISIBLE so they still keep their space. If there are more products than slots,
-    // the extra products are not shown.
+    // The rows ll_product and ll_member have a fixed set of ImageView slots. Slot i shows entry i,
+    // and extra slots turn INVISIBLE so they still keep their space. If there are more entries than
+    // slots, the last slot is marked and opens the full list named by listType. For example, seven
+    // entries in four slots show entries 0 to 3, with the mark on entry 3.
+    private fun bindSlots(row: LinearLayout, count: Int, listType: Int, bindSlot: (ImageView, Int) -> Unit) {
+        val lastSlot = row.childCount - 1
+        for ((i, child) in row.children.withIndex()) {
+            child as ImageView
+            resetSlot(child)
+            if (i < count) {
+                bindSlot(child, i)
+            }
+            if (i == lastSlot && count > row.childCount) {
+                markSlot(child, listType)
+            }
+            setInVisible(i >= count, child)
+        }
+    }
+
+    // Removes the badge and click target of an earlier binding. setOnClickListener(null) alone
+    // would leave the slot clickable, so slots that never had a listener are not touched.
+    private fun resetSlot(slot: ImageView) {
+        slot.overlay.clear()
+        if (slot.hasOnClickListeners()) {
+            slot.setOnClickListener(null)
+            slot.isClickable = false
+        }
+    }
+
+    // Draws the badge over the slot and replaces the slot's own click target.
+    private fun markSlot(slot: ImageView, listType: Int) {
+        val metrics = slot.resources.displayMetrics
+        val badge = MoreBadge("更多", metrics.density, metrics.scaledDensity)
+        slot.overlay.add(badge)
+        // The header may not have been laid out yet, so the size is only read once it is known.
+        slot.doOnLayout {
+            badge.setBounds(0, 0, it.width, it.height)
+            it.invalidate()
+        }
+        slot.setOnClickListener { clickCallback?.invoke(listType) }
+    }
+
+    // Fills the product slots through bindSlots, then the category rings.
     private fun bindProductAndCategory(resp: MarketInfoResp) {
         val list = resp.topProduct
         setGone(list.isEmpty(), findHeadChild<View>(R.id.group_product))
         setGone(true, findHeadChild<View>(R.id.bg_product))
         if (list.isNotEmpty()) {
-            for ((i, child) in findHeadChild<LinearLayout>(R.id.ll_product).children.withIndex()) {
-                child as ImageView
-                if (i < list.size) {
-                    val product = list[i]
-                    ImageLoader.loadImage(child, product.imageUrl)
-                    child.setOnClickListener { ProductDetailAct.start(mBaseActivity, product.id) }
-                }
-                setInVisible(i >= list.size, child)
+            bindSlots(findHeadChild<LinearLayout>(R.id.ll_product), list.size, LIST_PRODUCT) { slot, i ->
+                val product = list[i]
+                ImageLoader.loadImage(slot, product.imageUrl)
+                slot.setOnClickListener { ProductDetailAct.start(mBaseActivity, product.id) }
             }
 
 
@@ -190,13 +235,8 @@
     private fun bindMembers(resp: MarketInfoResp) {
         val members = resp.member
         if (members.isNotEmpty()) {
-            findHeadChild<LinearLayout>(R.id.ll_member).children.withIndex().forEach { (i, child) ->
-                child as ImageView
-                if (i < members.size) {
-                    val member = members[i]
-                    ImageLoader.loadAvatar(child, member.headPortrait)
-                }
-                setInVisible(i >= members.size, child)
+            bindSlots(findHeadChild<LinearLayout>(R.id.ll_member), members.size, LIST_MEMBER) { slot, i ->
+                ImageLoader.loadAvatar(slot, members[i].headPortrait)
             }
         }
         setGone(members.isEmpty(), findHeadChild<View>(R.id.group_member))
@@ -214,6 +254,58 @@
         LayoutInflater.from(mBaseActivity).inflate(R.layout.item_market_info_head, recycler, false)
     }
 
+    // A translucent pill with a short label, centred on the bottom edge of its bounds. It is never
+    // wider than the bounds.
+    private class MoreBadge(private val label: String, density: Float, scaledDensity: Float) : Drawable() {
+
+        private val padding = 6 * density
+        private val pill = RectF()
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = PILL_ALPHA
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 10 * scaledDensity
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            if (area.isEmpty) return
+            val font = textPaint.fontMetrics
+            val centerX = area.exactCenterX()
+            val bottom = area.bottom.toFloat()
+            val halfWidth = minOf(textPaint.measureText(label) / 2 + padding, area.width() / 2f)
+            pill.set(centerX - halfWidth, bottom - (font.descent - font.ascent), centerX + halfWidth, bottom)
+            val radius = pill.height() / 2
+            canvas.drawRoundRect(pill, radius, radius, pillPaint)
+            canvas.drawText(label, centerX, bottom - font.descent, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pillPaint.alpha = PILL_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        // Values handed to the callback to say which full list to open.
+        const val LIST_MEMBER = 1
+        const val LIST_PRODUCT = 2
+
+        const val PILL_ALPHA = 153
+    }
+
     // Does nothing beyond the base behaviour.
     override fun onDestroyView() {
         super.onDestroyView()
